The reset button on the handicap system screen does not reliably follow the selected system. Opening the screen can play its grow or shrink animation, scaled from the top-left corner instead of the centre. Switching systems again before a shrink has finished can leave the button hidden although the new system offers reset, and any refresh during a shrink starts it over. The button also accepts taps while it is disappearing. It should be in its correct state when the screen opens, always end up matching the last selected system, turn around smoothly, and ignore taps while it is going away.

refreshViews decides what to do with btnReset by looking at btnReset.visibility. If data.u calls for a hidden button and visibility is 0, it calls shrinkOut. If data.u calls for a shown button and visibility is not View.VISIBLE, it starts a growing ScaleAnimation. That works only while visibility describes where the button is heading, and during an animation it does not.

Visibility is changed by the AnimationEndListener attached to each animation. Judging by its name, it probably acts when the animation ends, so for up to 300 ms after shrinkOut starts the button still reports VISIBLE. Any decision taken in that window rests on a stale value.

Take data.u going from 1 to 0 and back to 1 about 150 ms later. The first change calls shrinkOut. On the second change, enabled is true and data.u is not 4, so the code reaches the check for visibility != View.VISIBLE. The button probably still reports VISIBLE, so nothing happens. The shrink runs to its end, the listener hides the button, and the user has a system that offers reset with no reset button until some later refresh.

A related fault needs no change of system. If refreshViews runs during a shrink while data.u stays at 4, visibility is still 0 and shrinkOut is called again. It cancels the running animation and starts a new one from scale 1.0, so the button jumps back to full size. This is easy to reach, because HandicapClickListener calls refreshViews after clicks, and the other controls stay enabled when data.u is 4.

Opening the screen has its own problem. onCreateView calls refreshViews on a freshly inflated view that has not been laid out, so btnReset.width and btnReset.height are 0 and both pivots come out as 0f. Whichever visibility the layout gives the button, either the hidden or the shown state differs from it and plays a 300 ms animation on opening, scaled from the top-left corner. There is nothing to animate at that moment, because the user has not changed anything yet.

The cause is the same throughout: the code has no record of what was last asked for. I therefore keep that record in a small private class, ResetTransition, which holds shown for the requested state and currentScale for the scale of the last drawn frame. refreshViews works out whether the system offers reset and passes the answer to moveTo. If the answer equals shown, moveTo starts nothing, so a refresh for an unrelated setting cannot disturb a running animation.

When the answer differs, the new animation starts at currentScale rather than at 0 or 1, and its duration is the remaining share of 300 ms. In the example above, the default interpolator is halfway after 150 ms, so currentScale is about 0.5. The button then grows from 0.5 to 1.0 in about 150 ms and ends up shown. From rest, the distance is the full 1.0 and the duration is still 300 ms.

The superseded animation needs care. Cancelling a started Animation reports its end to its listener, so the old listener could hide a button that is about to grow. I clear the listener before calling cancel, which leaves the newest animation as the only one that decides the final visibility.

ViewPropertyAnimator is the obvious alternative, since it animates the real scaleX and scaleY and can be reversed freely. It would, however, make me set the final visibility myself, and the code only passes 8 or 9 to AnimationEndListener, which does not tell me whether the hidden state is GONE or INVISIBLE. Choosing wrongly could shift the layout around the button. Staying with ScaleAnimation and the same two listener values keeps that outcome as it is. The price is a small subclass that records the drawn scale in applyTransformation.

For the opening, the first call of moveTo uses a duration of 0. A ScaleAnimation of zero length reaches its end value on its first frame, so with data.u at 0 the button is drawn at scale 0 straight away, and the listener then applies the hidden state as usual. I prefer this to setting visibility directly, again because the listener owns that value. If the layout already matches the wanted state, no animation is started at all.

The pivot becomes RELATIVE_TO_SELF with 0.5f in both directions. Android resolves that when the animation is initialised for drawing, so it no longer matters whether the button had a size when the animation was created. Animations after the opening are centred for the same reason.

A shrinking button is still VISIBLE and clickable today, so a tap can trigger reset for a system that does not offer it. moveTo sets isClickable to the requested state on every call. The order in onCreateView matters here, because setOnClickListener turns clickable back on. The listeners are already attached before refreshViews runs, and I note that dependency in a comment so that nobody reverses it.

A new ResetTransition is created in onCreateView together with btnReset, because its state belongs to one particular button. shrinkOut stays in the companion object with the same behaviour: it is public, and whether other code calls it still has to be checked. Its comment has to change, since refreshViews no longer uses it. The values 0 and 4 of data.u also get names, because the decision about reset now sits in offersReset rather than in nested branches.

Tests should pin down the final state rather than single frames. Going from 1 to 0 and back to 1 within 300 ms must end with a visible, clickable button, and going from 0 to 1 and back to 0 must end with a hidden one. A repeated refresh with data.u at 4 during a shrink must leave the same Animation object on the button. Opening with 0, 1 and 4 must reach the right state on the first frame, and a tap during a shrink must not reach the click listener.

@@ -5,7 +5,9 @@
  * stored values into the widgets and enables, disables, shows or hides them. onActivityCreated
  * then fills each half's containers with a HandicapHoleNoFragment and a HandicapBrindHoleFragment
  * for every hole. After a setting changes, refreshViews runs again and event 5410 is posted so the
- * brind-hole children re-check their holes.
+ * brind-hole children re-check their holes. The reset button is the only animated widget. Its
+ * ResetTransition remembers which state was last asked for, so refreshViews can run at any time,
+ * also in the middle of an animation.
  */
 package handicap
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -42,6 +46,13 @@
     lateinit var rdoDoubleParCutHdcp: RadioButton
     lateinit var btnMaxHdcp: Button
     lateinit var btnReset: Button
+
+    /**
+     * Shows and hides btnReset. It keeps the state of one particular button, so onCreateView makes
+     * a new one whenever it binds btnReset.
+     */
+    private lateinit var resetTransition: ResetTransition
+
     lateinit var txtMaxHdcp: TextView
 
     /**
@@ -57,14 +68,17 @@
         }
     }
 
+    /**
+     * Copies the stored settings into the widgets. Calling it again without a change of settings
+     * is harmless: a running animation of the reset button simply continues.
+     */
     fun refreshViews(view: View) {
         val app = requireActivity().application as ApplicationGolfine
         val data = app.appComponent().handicapSettings
 
-        // A u of 0 disables the maximum-handicap, negative and cut controls and shrinks reset
-        // away. A u of 4 keeps the controls enabled but still hides reset. Any other value enables
-        // everything and grows reset in.
-        val enabled = data.u != 0
+        // A u of 0 disables the maximum-handicap, negative and cut controls. Any other value
+        // enables them. Whether reset is offered is decided separately in offersReset.
+        val enabled = data.u != SYSTEM_WITHOUT_CONTROLS
         txtMaxHdcp.isEnabled = enabled
         btnMaxHdcp.isEnabled = enabled
         chkNegativHdcp.isEnabled = enabled
@@ -72,30 +86,8 @@
         rdo3OverCutHdcp.isEnabled = enabled
         rdoDoubleParCutHdcp.isEnabled = enabled
 
-        if (enabled) {
-            if (data.u == 4) {
-                // A visibility of 0 is View.VISIBLE, so reset only shrinks while it is shown.
-                if (btnReset.visibility == 0) {
-                    shrinkOut(btnReset)
-                }
-            } else if (btnReset.visibility != View.VISIBLE) {
-                val anim = btnReset.animation
-                if (anim != null) {
-                    anim.cancel()
-                }
-                // Reset grows from its centre over 300 ms, the reverse of shrinkOut. The
-                // visibility check above stops it from growing again while it is already visible.
-                val scaleAnim = ScaleAnimation(
-                    0.0f, 1.0f, 0.0f, 1.0f,
-                    btnReset.width / 2f, btnReset.height / 2f
-                )
-                scaleAnim.duration = 300L
-                scaleAnim.setAnimationListener(AnimationEndListener(btnReset, 9))
-                btnReset.startAnimation(scaleAnim)
-            }
-        } else if (btnReset.visibility == 0) {
-            shrinkOut(btnReset)
-        }
+        // The visibility of btnReset lags behind while it is animated, so it is not consulted here.
+        resetTransition.moveTo(offersReset(data.u))
 
         val txtF9 = view.findViewById<View>(R.id.txtCourseNameF9) as TextView
         val txtB9 = view.findViewById<View>(R.id.txtCourseNameB9) as TextView
@@ -122,6 +114,14 @@
             rdo3OverCutHdcp.setChecked(false)
             rdoDoubleParCutHdcp.setChecked(true)
         }
+    }
+
+    /**
+     * Tells whether the reset button belongs on the screen for the given value of u. It is missing
+     * for 0, where all controls are disabled, and for 4, where the other controls stay enabled.
+     */
+    private fun offersReset(system: Int): Boolean {
+        return system != SYSTEM_WITHOUT_CONTROLS && system != SYSTEM_WITHOUT_RESET
     }
 
     override fun onResult(eventId: Int, payload: Any?) {
@@ -211,6 +211,7 @@
         rdoDoubleParCutHdcp = view.findViewById(R.id.rdoDoubleParCutHdcp)
         btnMaxHdcp = view.findViewById(R.id.btnMaxHdcp)
         btnReset = view.findViewById(R.id.btnReset)
+        resetTransition = ResetTransition(btnReset)
         txtMaxHdcp = view.findViewById(R.id.txtMaxHdcp)
 
         // Each id selects one branch of HandicapClickListener.onClick. Reset's 5 falls into its
@@ -245,15 +246,108 @@
         btnReset.setOnClickListener(HandicapClickListener(this, 5))
 
         // Calling refreshViews here means the widgets show the stored values on the first draw,
-        // before any click.
+        // before any click. It must come after the listeners are set, because setOnClickListener
+        // makes a view clickable and refreshViews may have to make reset unclickable again.
         refreshViews(view)
         return view
     }
 
+    /**
+     * Scales the reset button in and out about its centre. Decisions rest on the state that was
+     * last asked for and not on the visibility of the button, which only follows once
+     * AnimationEndListener has run.
+     */
+    private class ResetTransition(private val button: Button) {
+
+        /** The state last asked for. The button may still be on its way there. */
+        private var shown = button.visibility == View.VISIBLE
+
+        /** The scale of the last drawn frame, from 0 for hidden to 1 for full size. */
+        private var currentScale = if (shown) 1.0f else 0.0f
+
+        /** False until the first moveTo, which comes from onCreateView before anything is drawn. */
+        private var opened = false
+
+        /**
+         * Brings the button into the given state. The first call settles it on the first frame,
+         * later calls animate it. Asking for the same state again starts nothing.
+         */
+        fun moveTo(show: Boolean) {
+            val opening = !opened
+            opened = true
+
+            // A shrinking button is still visible, but it must not take any more clicks.
+            button.isClickable = show
+
+            if (show == shown) {
+                return
+            }
+            shown = show
+
+            val targetScale = if (show) 1.0f else 0.0f
+            val millis = if (opening) 0L else remainingMillis(targetScale)
+            start(targetScale, millis)
+        }
+
+        /**
+         * A full run takes RESET_SCALE_MILLIS. A run that turns around halfway has only half the
+         * distance to cover and gets half the time.
+         */
+        private fun remainingMillis(targetScale: Float): Long {
+            return (RESET_SCALE_MILLIS * Math.abs(targetScale - currentScale)).toLong()
+        }
+
+        private fun start(targetScale: Float, millis: Long) {
+            val anim = button.animation
+            if (anim != null) {
+                // Cancelling reports the end to the listener, which would then apply the
+                // visibility of the state that has just been abandoned.
+                anim.setAnimationListener(null)
+                anim.cancel()
+            }
+            val scaleAnim = TrackedScaleAnimation(currentScale, targetScale)
+            scaleAnim.duration = millis
+            scaleAnim.setAnimationListener(
+                AnimationEndListener(button, if (shown) LISTENER_SHOW else LISTENER_HIDE)
+            )
+            button.startAnimation(scaleAnim)
+        }
+
+        /**
+         * Records every scale it applies, so that the next animation can start from there. The
+         * pivot is relative, because the button has no size yet when the screen opens.
+         */
+        private inner class TrackedScaleAnimation(
+            private val fromScale: Float,
+            private val toScale: Float
+        ) : ScaleAnimation(
+            fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+            }
+        }
+    }
+
     companion object {
+        // Values of u that refreshViews treats specially.
+        private const val SYSTEM_WITHOUT_CONTROLS = 0
+        private const val SYSTEM_WITHOUT_RESET = 4
+
+        // Duration of a full grow or shrink of the reset button.
+        private const val RESET_SCALE_MILLIS = 300L
+
+        // Second argument of AnimationEndListener for hiding and for showing a view.
+        private const val LISTENER_HIDE = 8
+        private const val LISTENER_SHOW = 9
+
         /**
-         * Used by both hide paths in refreshViews. It cancels any running animation, then scales
-         * the view from full size to zero about its centre over 300 ms.
+         * Cancels any running animation of the view, then scales it from full size to zero about
+         * its centre over 300 ms. It always starts at full size, so the view must be laid out and
+         * at rest. The reset button goes through ResetTransition instead.
          */
         fun shrinkOut(view: View) {
             val anim = view.animation
